Smiley spans pile up and go stale when the same text is processed more than once. Each pass over an already-spanned text adds a fresh image span on every code, even where one is already there. When the user edits a code, for example by deleting part of it, the old span stays and keeps drawing a smiley over text that is no longer a code. Running the replacement again should leave exactly one span per code and clear spans that no longer match. Callers also need a way to strip the smileys without touching other image spans.

Today replaceSmileys works in one direction only. It walks the alternation pattern over the text and, for every match, sets a new ImageSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. When the input is already a Spannable, those spans go straight onto the caller's object. Nothing looks at what is already on that object. A second call on the same Spannable therefore stacks a second ImageSpan on every code, and a third call stacks a third. This matters because the manager is clearly meant to be driven repeatedly. The input filter pushes inserted text through it, and the edit text and text view both set it up, so the same content can reach it more than once.

The staleness problem comes from the span flags. An exclusive-exclusive span shrinks when characters inside it are deleted, and it does not grow when text is inserted at its edges. Take a SpannableStringBuilder holding "Hi :) :)". The first pass sets spans on [3,5) and [6,8). If the user then deletes the ")" at index 4, the text becomes "Hi : :)". The first span shrinks to [3,4) over a lone ":", and the second shifts to [5,7). Nothing in the present code ever removes the first span, so an ImageSpan still replaces that ":" with a smiley image, assuming ":" on its own is not one of the codes. Calling replaceSmileys again only adds another span on [5,7) next to the old one.

The root cause is that the spans this class creates are plain ImageSpans. There is no way to tell them apart from image spans that other code may have set, so the manager cannot safely clean up after itself. Removing every ImageSpan before a pass would fix the duplicates, but it would also destroy images the caller put there for unrelated reasons. That is a worse bug than the one I am fixing.

So the first step is a span type of our own: a small public static nested class, SmileySpan, that extends ImageSpan and remembers the code it stands for. Because it is still an ImageSpan, anything downstream that looks for image spans, or simply renders them, behaves exactly as before. The constructor is package-private because only the manager should mint them, while getCode stays public so callers can inspect a span they find.

With spans that can be identified, replaceSmileys can reconcile instead of only appending. Before matching, it collects every SmileySpan currently on the spannable. For each match, it looks for one of those spans that starts exactly at the match start, ends exactly at the match end and carries the same code. If it finds one, it claims that span by nulling its slot in the array and moves on without creating anything. Otherwise it sets a new SmileySpan just as the old code set an ImageSpan, with the same flags and the same map lookup. After the loop, every span still left in the array covers something that is no longer a code at those exact bounds, so it is removed.

I prefer keeping matching spans over the simpler approach of removing all smiley spans and re-adding them. Re-adding means building a new ImageSpan, and therefore loading a drawable again, for every code on every pass. The input filter may call in often, and a long message can hold many codes. Keeping the existing objects also means a TextView does not see spans flicker in and out for text that did not change. The claim check is a linear scan over the existing spans for each match, which is quadratic in the worst case. The counts are small enough, a handful of smileys per message, that this is not worth an index.

Running the example through the new lines gives this. A second pass on the unedited "Hi :) :)" finds two matches, [3,5) and [6,8). Each one claims the existing span with code ":)", nothing new is set and nothing is removed, so the text keeps exactly two spans. After the deletion, "Hi : :)" has one match at [5,7). It claims the shifted span, the span now on [3,4) is left unclaimed, and it is removed. The result is one span on the one real code.

Matching still runs over text rather than spannable, as before. The characters are identical either way, and setting or removing spans does not change them, so the matcher is not disturbed by what the loop does. The collection of existing spans is taken from spannable, though. When the input is a Spanned that is not Spannable, the SpannableString constructor copies its spans over, and any smiley spans among them are reconciled the same way.

Several edge cases need to be clear. If two smiley spans somehow sit on the same range with the same code, the first one is claimed and the second is dropped as a leftover, which also repairs duplicates. A span whose bounds match but whose code differs is not claimed. A new span is set for the real code and the old one goes away. This covers text replaced in place with a same-length different code. ImageSpans that are not SmileySpans are never collected, so they are never touched. Matches that only partly overlap an old span get a new span, and the overlapping old one is removed.

For callers that want the plain text back, for example before sending or copying a message, I also add removeSmileys. It strips every SmileySpan from a Spannable, leaves all other spans alone and returns how many it removed. It uses the same type-based lookup, which is the whole point of having a distinct span type.

What callers get back is unchanged in shape. replaceSmileys still returns the spannable it worked on, still mutates a Spannable argument in place and still copies anything else. The spans it sets are still ImageSpans with the same resource and flags. The only behavioural differences are the ones the task asks for: repeated passes no longer accumulate spans, and stale smiley spans disappear. The comment about mutating the caller's object and the class header both need a sentence on this reconciliation, so they stay true.

A test should check several things. Two successive calls on the same SpannableStringBuilder leave exactly one SmileySpan per code, and those spans are the same instances. Deleting a character inside a code and calling again removes the span over the remnant and keeps the others. A foreign ImageSpan set by the test survives both replaceSmileys and removeSmileys. Finally, removeSmileys returns the count it removed and leaves no SmileySpan behind.

@@ -2,7 +2,9 @@
  * Process-wide singleton that marks smiley text codes with image spans. The codes come from a
  * string array resource and pair by position with SMILEY_IMAGE_IDS; the constructor turns them
  * into a code-to-drawable map and one alternation regex. getInstance returns null until init runs,
- * and after release the next init builds a fresh instance.
+ * and after release the next init builds a fresh instance. The spans it sets are SmileySpans, so a
+ * later pass over the same text keeps the spans still sitting on a code, drops the ones that no
+ * longer cover a code, and never stacks a second span on a code that already has one.
  */
 package com.solrefen.android.emoji;
 
@@ -50,6 +52,23 @@
 	private final String[] smileyTexts;
 	private final HashMap textToImage;
 	private final Pattern smileyPattern;
+
+	/**
+	 * Image span that remembers the code it stands for, so later passes can tell smiley spans apart
+	 * from image spans set by other code and check whether the text under them is still that code.
+	 */
+	public static final class SmileySpan extends ImageSpan {
+		private final String code;
+
+		SmileySpan(Context context, int resourceId, String code) {
+			super(context, resourceId);
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 
 	public static SmileyManager getInstance() {
 		return instance;
@@ -100,10 +119,14 @@
 		return Pattern.compile(patternString.toString());
 	}
 	
+	/**
+	 * Marks every smiley code in the text with a SmileySpan. Calling it again on text it has
+	 * already processed is safe: existing smiley spans on a code are kept, stale ones are removed.
+	 */
 	public final CharSequence replaceSmileys(CharSequence text) {
 		Spannable spannable;
-		// Spannable input gets the spans in place, changing the caller's own object; other input
-		// is copied first.
+		// Spannable input gets the spans in place, changing the caller's own object, including the
+		// removal of its stale smiley spans; other input is copied first, spans and all.
 		if (text instanceof Spannable) {
 			spannable = (Spannable)text;
 		} else {
@@ -111,14 +134,53 @@
 		}
 		// Alternatives are tried in array order at each position, so when one code is a prefix of
 		// another, the one listed first wins.
+		// Smiley spans left by an earlier pass; each one still sitting exactly on a matching code is
+		// claimed and kept, and whatever is left over afterwards no longer covers a code.
+		SmileySpan[] existing = spannable.getSpans(0, spannable.length(), SmileySpan.class);
 		Matcher matcher = smileyPattern.matcher(text);
-		while (matcher.find()) {			
+		while (matcher.find()) {
+			String code = matcher.group();
+			int start = matcher.start();
+			int end = matcher.end();
+			if (claimExistingSpan(spannable, existing, code, start, end)) {
+				continue;
+			}
 			// Every match is one of the map's keys, since both come from the same texts.
-			int resId = (Integer)textToImage.get(matcher.group());
+			int resId = (Integer)textToImage.get(code);
 			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the code out of the span.
-			spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+			spannable.setSpan(new SmileySpan(context, resId, code), start, end,
 			        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		for (SmileySpan span : existing) {
+			if (span != null) {
+				spannable.removeSpan(span);
+			}
 		}
 		return spannable;
 	}
+
+	/**
+	 * Removes every smiley span from the given text and leaves all other spans, including image
+	 * spans set by other code, in place. Returns the number of spans removed.
+	 */
+	public final int removeSmileys(Spannable spannable) {
+		SmileySpan[] spans = spannable.getSpans(0, spannable.length(), SmileySpan.class);
+		for (SmileySpan span : spans) {
+			spannable.removeSpan(span);
+		}
+		return spans.length;
+	}
+
+	private static boolean claimExistingSpan(Spanned spanned, SmileySpan[] existing, String code,
+	        int start, int end) {
+		for (int ii = 0; ii < existing.length; ++ii) {
+			SmileySpan span = existing[ii];
+			if (span != null && spanned.getSpanStart(span) == start
+			        && spanned.getSpanEnd(span) == end && code.equals(span.getCode())) {
+				existing[ii] = null;
+				return true;
+			}
+		}
+		return false;
+	}
 }
